Search results are hard to use with a screen reader. A row is not one clearly described element: the icon has no description and may be announced on its own, and the name, description and inactive label are left for the accessibility service to gather from separate text views. Nothing tells the user that tapping the row selects the item. Because holders are recycled, anything announced must always match the item currently bound. Each row should be read as one actionable element whose spoken text joins the name, the description when present and the inactive label when it is visible.

The holder finds five child views: a text container, an icon image, and three text views for the name, the description and the inactive label. It attaches a click listener to `itemView` that hands the bound `Search` back to `SearchActivity` through `returnSelected`. In `bind` it sets visibility, text, padding and colour for each child, covering both branches, because holders are reused. None of this says anything to accessibility services. `itemView` gets no content description. The image gets no content description and is not marked as decorative. Nothing describes the row as something that can be activated.

How a screen reader handles such a row is therefore left to its own heuristics. It probably reads the child texts one after another, or it makes the user swipe through them separately. The `iv_imagem` view may be announced as an unlabelled image. The inactive state appears only as the visible text of `tv_inativo`, so whether it is read depends on how the children happen to be traversed. For a search screen, where the whole point is to choose one row, that is poor: the user should hear one element per result and know it can be activated.

I want the row to be a single accessible element with a description built from the bound item. In the constructor I mark the image `IMPORTANT_FOR_ACCESSIBILITY_NO`, because it only decorates the name. I mark the text container `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, so its text views are not traversed separately, and I make `itemView` focusable. A keyboard or switch user can then also reach the row. The click listener is already on `itemView`, so activation by an accessibility service goes through the existing `returnSelected` path unchanged.

For the description, a small helper joins the parts in the order they appear on screen: `item.nome`, then `item.descricao`, then the text of `inactiveView`. Empty or null parts are skipped with `TextUtils.isEmpty`, so no stray ", " is read. The separator is only added when something already precedes the part. I take the inactive label's text from the view itself instead of inventing a new string. The layout already holds the wording shown to sighted users, and this keeps the spoken and visible labels identical without a new resource.

Whether the inactive part is included is decided by checking `inactiveView.getVisibility() == View.VISIBLE`, not by repeating `adapter.showInactive && !item.ativo`. This means the helper must run after the visibility branch in `bind`, so I call it as the last statement there. The order matters: if it ran earlier, it would read the visibility left over from the previously bound item. Setting the content description on every bind also covers recycling. A row that once showed an inactive item and is rebound to an active one gets a fresh description without the label.

I considered setting content descriptions on each child instead, for example describing the image by name. That would still leave several focus stops per row, and most icons here probably just repeat what the name says. I also considered `ViewCompat.setStateDescription` for the inactive state. It depends on a newer core library than this file is known to rely on, while the plain content description works everywhere. To announce the row as actionable, I install an `AccessibilityDelegateCompat` whose `onInitializeAccessibilityNodeInfo` sets the class name to `android.widget.Button`. Services then describe it as a button while keeping the default click action, which the existing listener handles. `ViewCompat`, `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` come from the same androidx core library that already provides `ContextCompat` here, so no new dependency is involved.

Two examples. Take an item with `nome` "Ford", `descricao` "Sedan" and `ativo` true. Today `itemView` has a null content description and the children are left to the service. Afterwards the description is "Ford, Sedan". Take an item with `nome` "Ford", `descricao` null and `ativo` false, while `adapter.showInactive` is true. Today the inactive label is visible but is only a separate text view. Afterwards the description is "Ford" followed by ", " and whatever text `tv_inativo` holds. If `showInactive` is false, the label is GONE and the description is just "Ford".

Edge cases. If `nome` is empty and there is a description, the result is just the description, with no leading separator. If every part is empty, the description becomes an empty string, which is no worse than today. `nome` is probably a String, given how it is passed to `setText`, and the helper accepts any `CharSequence`. Visible layout, padding, colours and click behaviour are untouched. `setFocusable(true)` does not change touch handling, since focusable-in-touch-mode stays as it was. The constructor signature and public fields stay the same, so `SearchAdapter2`, which constructs the holder with itself and a view, is unaffected.

A test should bind rows with and without a description, and with `showInactive` on and off for an inactive item. It should assert the exact content description of `itemView` each time. It should rebind the same holder from an inactive item with a description to an active item without one, and check that nothing stale remains. It should also check that the image reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, that the node info class name is Button's, and that performing the click action still reaches `returnSelected`.

Finally, the header comment describes the holder's duties. I extend it to say that the row is read as one element whose description joins these texts, so the next reader knows why `bind` ends by setting it.

@@ -1,15 +1,21 @@
 /*
  * Shows one search result with an optional icon, its name, an optional description and an inactive
  * label, and hands the tapped item back to the search screen. bind sets both the shown and the
- * hidden state of each view, because holders are recycled between items.
+ * hidden state of each view, because holders are recycled between items. For accessibility services
+ * the row is read as one actionable element whose description joins the name, the description and
+ * the inactive label of the bound item.
  */
 package app.listing;
 
 import br.com.ixdavel.ctncar.activity.SearchActivity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import br.com.ixdavel.ctncar.R;
 import br.com.ixdavel.ctncar.db.Search;
@@ -35,6 +41,12 @@
         descriptionView = (RobotoTextView) view.findViewById(R.id.tv_descricao);
         inactiveView = (RobotoTextView) view.findViewById(R.id.tv_inativo);
 
+        // The icon only decorates the name, and the texts are announced through the row's own
+        // description, so neither is read as a separate element.
+        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        textContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        itemView.setFocusable(true);
+
         // A tap returns this item as the single selection of the search screen.
         itemView.setOnClickListener(v -> {
             int position = getBindingAdapterPosition();
@@ -43,6 +55,15 @@
             // SearchActivity.
             if (position >= 0) {
                 ((SearchActivity) this.adapter.context).returnSelected((Search) this.adapter.items.get(position));
+            }
+        });
+
+        // The row is announced as something that can be activated, since a tap selects the item.
+        ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(android.widget.Button.class.getName());
             }
         });
     }
@@ -88,5 +109,34 @@
         } else {
             inactiveView.setVisibility(View.GONE);
         }
+
+        // Set on every bind, after the inactive label's visibility, so a recycled row never keeps
+        // the previous item's description.
+        itemView.setContentDescription(buildContentDescription(item));
+    }
+
+    /*
+     * Joins the texts the row shows for this item, in the order they appear: the name, then the
+     * description when there is one, then the inactive label when it is visible. Empty parts are
+     * skipped so no stray separators are read.
+     */
+    private CharSequence buildContentDescription(Search item) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, item.nome);
+        appendPart(description, item.descricao);
+        if (inactiveView.getVisibility() == View.VISIBLE) {
+            appendPart(description, inactiveView.getText());
+        }
+        return description.toString();
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
     }
 }
